The optional second field in the text input screen is not really optional whenever its config asks for a minimum length. The OK button stays disabled until that field reaches its minimum, so a caller cannot offer a second value that may be skipped but must be complete when given. Callers should be able to pass a boolean extra, KEY_TEXT_INPUT_OPTIONAL_ALLOW_EMPTY, that lets the optional field stay blank. Once anything is typed, its minimum applies again. The OK button's starting state should also count the optional field's default text, as it already does for the main field.

Today `enableOkButtonOnInputLength` starts from `ok = true`. When `m_optionInputShown` is set, it replaces that with `m_optionalInputLength >= m_optionalMinLength`, then combines it with the main field's check. The optional field therefore gets exactly the same kind of rule as the main one: reach the minimum or OK stays off. The only thing that makes it "optional" is that the whole group is hidden when no optional config is passed. Once the group is shown, any minimum above zero makes it mandatory.

That makes a common form impossible to express. Think of a second value that may be omitted but, when given, has a fixed minimum, such as a reference of at least four characters. If the caller passes a minimum of 4, the user cannot leave the field blank. If the caller passes 0, the user can submit one stray character. Neither matches what the caller wants, and the activity has no way to ask for the mix.

I want the caller to choose this explicitly. The activity already takes its inputs as intent extras under public `KEY_...` constants, so another public key in the same family fits. It will hold a boolean and default to false. Because the default is false, every existing caller keeps the current rule for the optional field. The flag is read only inside the `configOptional != null` branch, next to `m_optionalMinLength`. Without an optional config the field is never shown, so the flag has nothing to act on and is ignored.

I considered putting the allowance into `TextInputConfig` itself as another property. That class lives elsewhere, is parcelled, and serves the main field too, where "may be empty" has no meaning because the main field always has a minimum. Changing its parcel layout only to carry a flag that one of its two uses would read is more disruptive than one extra that this activity alone interprets. I also thought about reading a minimum of 0 as the allowance, but 0 already means that any length is fine, including one character, so it cannot carry the extra condition.

The rule itself goes into a small private helper that `enableOkButtonOnInputLength` calls when the optional field is shown. It returns true when the allowance is on and the length is exactly 0. Otherwise it falls back to `m_optionalInputLength >= m_optionalMinLength`. I keep it separate so the two-part condition has one place and one comment, and the main method still reads as "optional check, then main check". The main-field half, `ok && m_inputLength >= m_minLength`, does not change.

There is a second gap that this change runs straight into. For the main field, `initialize` reads `m_inputLayout.getText().length()` after attaching its listener, because the default value was set before the listener existed. The optional field gets no such read. `m_optionalInputLength` stays at its initial 0 until the user types, even when `configOptional.getDefault()` filled the field. Under the new rule that would be wrong in a visible way. With the allowance on, a default of "AB" and a minimum of 3, the check would see length 0, call the field empty, and enable OK while the field actually holds two characters, fewer than the minimum.

So I read the optional field's length right after its listener is attached, the same way the main field does. This also changes behaviour when the flag is off, which the task asks for. Today an optional default that already meets a minimum above zero still leaves OK disabled at start, because the stored length is 0. After the change the starting state reflects what is actually in the field.

Some examples with the allowance on, the main field satisfied, and an optional minimum of 4. With the optional field empty, the present lines compute `0 >= 4`, false, and OK is off. The new lines see the allowance and a length of 0 and return true, so OK is on. With two characters typed, the present and new lines both compute `2 >= 4`, false, and OK is off. With four characters, both give true. Only the empty case moves.

For the default-text fix, take an optional config with default "AB", minimum 2, and the flag off. Under the present lines `m_optionalInputLength` is 0 at start, `0 >= 2` is false, and OK starts disabled. The user has to touch the field, or the listener has to fire, before it turns on. Under the new lines the length is read as 2, `2 >= 2` holds, and OK starts enabled if the main field is also satisfied.

Clearing the field after typing needs to work in both directions. The optional listener already stores `s.length()` and calls `enableOkButtonOnInputLength` on every change. When the user deletes everything, the length returns to 0 and the allowance applies again, so OK comes back on. Partly deleting text back below the minimum turns it off. No extra listener is needed.

`setInputResult` does not need to change. A blank optional field already comes back as its text, an empty string, under `KEY_TEXT_INPUT_OPTIONAL`. When no optional config was passed, the `m_optional_input_layout != null` guard already sends "". The caller tells "skipped" apart from "filled" by checking the returned string for emptiness. That works the same for OK and Cancel.

Whitespace counts as content, because the listener stores the raw `s.length()`. A field holding a single space is therefore not empty and must meet the minimum. This matches how the main field's minimum already counts characters, and the field's own filters probably limit what can be typed. So I keep the raw length rather than trimming.

Several comments have to follow the change. The file header says OK is enabled "only while each shown field meets its minimum length", which will no longer be strictly true. The class javadoc lists the extras a caller can pass and should mention the new one. The comment in `enableOkButtonOnInputLength` gives the example of optional minimum 2 and length 1. That example still holds because length 1 is not empty, but I will add the empty case next to it.

A test should pin down four things. The first is the flag defaulting to off, where an empty optional field with a positive minimum keeps OK disabled. The second is the flag on, where an empty optional field enables OK and a partial one keeps it disabled. The third is an optional default that meets its minimum enabling OK from the start without any typing. The fourth is the flag passed without an optional config, where the main field alone decides, exactly as now.

@@ -2,7 +2,10 @@
  * Shows one required text field, plus an optional one when a second config is passed, and returns
  * what was typed. initialize applies each TextInputConfig to its ClearTextInputView. It also
  * attaches a listener that records the field's length and re-checks the OK button.
- * enableOkButtonOnInputLength enables OK only while each shown field meets its minimum length.
+ * enableOkButtonOnInputLength enables OK only while each shown field meets its minimum length,
+ * except that the optional field may stay empty when the caller passes
+ * KEY_TEXT_INPUT_OPTIONAL_ALLOW_EMPTY as true. Both fields read their default text's length at
+ * start, so the first OK state matches what the fields hold.
  * Both OK and Cancel call setInputResult, so the caller gets the texts and the additional bundle
  * back with either result code.
  */
@@ -31,6 +34,13 @@
  * </p>
  * When finish, will return the input, through the key TextInputActivity.KEY_TEXT_INPUT for input self and
  * TextInputActivity.KEY_TEXT_INPUT_OPTIONAL for optional input.
+ * <p>
+ * To let the optional field be skipped while still enforcing its minimum length once something is typed, also
+ * pass TextInputActivity.KEY_TEXT_INPUT_OPTIONAL_ALLOW_EMPTY as true. e.g.
+ * </p>
+ * <p>
+ * i.putExtra(TextInputActivity.KEY_TEXT_INPUT_OPTIONAL_ALLOW_EMPTY, true);
+ * </p>
  *
  */
 public class TextInputActivity extends BaseTPMobileActivity {
@@ -57,6 +67,14 @@
     public static final String KEY_TEXT_INPUT_CONFIG_OPTIONAL = "com.BRADALOR.tpMobile.Common.Forms.configOptional";
 
     /**
+     * Boolean extra. When true and an optional config is passed, the optional field may be left
+     * empty; as soon as anything is typed into it, its minimum length applies again. Defaults to
+     * false, which keeps the optional minimum in force even for an empty field. Ignored when no
+     * optional config is passed.
+     */
+    public static final String KEY_TEXT_INPUT_OPTIONAL_ALLOW_EMPTY = "com.BRADALOR.tpMobile.Common.Forms.optionalAllowEmpty";
+
+    /**
      * input returned.
      */
     public static final String KEY_TEXT_INPUT = "com.BRADALOR.tpMobile.Common.Forms.textInput";
@@ -87,6 +105,12 @@
     private int m_minLength = DEFAULT_MIN_LENGTH;
 
     private int m_optionalMinLength = DEFAULT_OPTIONAL_MIN_LENGTH;
+
+    /**
+     * Read from KEY_TEXT_INPUT_OPTIONAL_ALLOW_EMPTY, and only when the optional config is present.
+     * When set, an empty optional field passes the OK check regardless of its minimum length.
+     */
+    private boolean m_optionalMayBeEmpty = false;
 
     private Bundle m_addtionalData = null;
 
@@ -177,6 +201,8 @@
 
             m_optionalMinLength = configOptional.getMinLength();
 
+            m_optionalMayBeEmpty = getIntent().getBooleanExtra(KEY_TEXT_INPUT_OPTIONAL_ALLOW_EMPTY, false);
+
             LinearLayout group = (LinearLayout) findViewById(R.id.optional_input_group);
             // m_optionInputShown is already true in this branch, so the group is always made
             // visible here.
@@ -199,6 +225,11 @@
                 }
             });
 
+            // As for the main field, the default value was set before the listener was attached,
+            // so its length is read here. Otherwise a filled default would count as empty until
+            // the user typed, which matters most when an empty optional field is allowed.
+            m_optionalInputLength = m_optional_input_layout.getText().length();
+
             TextView optional_prompt = (TextView) findViewById(R.id.optional_prompt);
             optional_prompt.setText(configOptional.getPrompt());
 
@@ -244,17 +275,31 @@
 
         // Starts true so the optional check counts only when that field is shown, while the main
         // field's minimum always applies. With an optional minimum of 2 and length 1, OK stays off
-        // whatever the main field holds.
+        // whatever the main field holds. With length 0 it stays off too, unless the caller allowed
+        // the optional field to be empty.
         boolean ok = true;
 
         if (m_optionInputShown) {
 
-            ok = m_optionalInputLength >= m_optionalMinLength;
+            ok = isOptionalInputAcceptable();
         }
 
         ok = ok && m_inputLength >= m_minLength;
 
         m_btnOK.setEnabled(ok);
+    }
+
+    /**
+     * The optional field passes when it meets its minimum length, or when the caller allowed it to
+     * stay empty and it holds nothing. A partly filled field still has to reach the minimum.
+     */
+    private boolean isOptionalInputAcceptable() {
+
+        if (m_optionalMayBeEmpty && m_optionalInputLength == 0) {
+            return true;
+        }
+
+        return m_optionalInputLength >= m_optionalMinLength;
     }
 
     private void setInputResult(int result) {
